The NFC control fragment is meant to offer parsed handover events (BBeam and Mopria) to interested fragments by id, then by tag, and only then to the hosting activity. However, the fragment keeps its id and tag lists private and exposes no way to fill them, so every event falls through to the activity. Screens cannot route events to the fragment that actually shows the printer flow.

Callers need to be able to register and unregister fragments by id or by tag. Those registrations should survive activity recreation the same way the listen mode already does.

The fragment holds two private final sets, fragmentIdSet and fragmentTagSet, described as the ids and tags of fragments that are offered handover events before the activity. When a BBeam or Mopria message is parsed, callOnEvent walks the id set, then the tag set, and only then falls back to the activity. As far as I can tell, the class offers no public way to put anything into these sets, so they probably stay empty for the fragment's whole life. In that case the whole id and tag dispatch is dead weight, and the activity is the only listener that can ever see an event.

The interface callers implement is OnHoEventListenerV11, whose onMfcHoEvent receives this fragment and the event. So a fragment can already be a listener. What is missing is only the registration. I want to add four small public methods: add and remove for ids, and add and remove for tags. I also want a clear method for screens that rebuild their layout. Callers have to use these by name, which is why they need readable names: addHoEventFragmentId, removeHoEventFragmentId, addHoEventFragmentTag, removeHoEventFragmentTag and clearHoEventFragments.

I considered exposing the sets directly through getters. That would let callers do anything with the live collections, including changing them while the dispatch iterators run. Narrow add and remove methods keep the sets private, allow argument checks, and match the style of the existing setNfcListenMode, which also logs at BBeamLogLevel.DEBUG. I also considered registering fragments by reference instead of by id or tag. That would leak fragment instances across recreation and clash with how the dispatch already looks fragments up through the FragmentManager, so ids and tags stay the currency.

Id 0 needs care. Fragment.getId() returns 0 for a fragment added without a container. findFragmentById(0) would then match whichever such fragment the manager finds first, which is almost never what the caller meant. So the id method refuses 0 with an IllegalArgumentException. A null tag is refused through Preconditions.checkNotNull, which the file already uses with a message argument. findFragmentByTag(null) would never find anything useful, and a null element in the saved string list is not worth supporting. Removal is lenient. Removing an id or tag that was never added simply does nothing, as Set.remove does. The int passed to remove is boxed and matched by value on a Set<Integer>, so there is no index confusion like there would be with a List.

Persistence is the second half. The listen mode is already written to the bundle under "bbeamEnable" in onSaveInstanceState and read back in onActivityCreated. Without the same treatment, a rotation would silently drop every registration while the mode survives. The fragment would then dispatch events with the old mode but no listeners. I will store the ids with putIntegerArrayList and the tags with putStringArrayList, each under its own key. Both Bundle methods need an ArrayList, so java.util.ArrayList becomes a new import, and the sets are copied into fresh lists at save time. The keys go into private constants next to the other static strings, so the save and restore sides cannot drift apart.

The keys are new, so an older saved bundle simply lacks them. getIntegerArrayList and getStringArrayList then return null, and the restore code skips them, leaving the sets as they were. The existing "bbeamEnable" entry is untouched, so the listen mode restore behaves exactly as before.

Timing on restore matters. On recreation the activity's onCreate runs before this fragment's onActivityCreated. An activity that re-registers its fragments in onCreate will therefore register first, and the restore then runs addAll on top. Because both collections are sets, the merge never creates duplicates, and explicit re-registration and restored state agree. Events only arrive through onNewIntent, which the host forwards after resume, so the restore is always complete before any dispatch. The restore sits inside the same savedInstanceState null check as the mode restore. It runs before the activity lookup, so a missing activity does not lose the registrations.

Here is an example under the present code. A screen has a preview fragment in container id 0x7f0a0012 that implements OnHoEventListenerV11, and a BBeam reply arrives. callOnEventById iterates an empty set and returns false. callOnEventByTag does the same. callOnEventByActivity then hands the event to the activity, or drops it if the activity is not a listener, and onNewIntentBBeam still returns true because it ignores the result. Under the new code, the screen calls addHoEventFragmentId(0x7f0a0012). callOnEventById finds the fragment, onMfcHoEvent returns true, and the activity is never consulted.

A second example. The same screen registers a dialog fragment by the tag "printerPicker" and then rotates. Today the registration could not exist in the first place. With the new code, onSaveInstanceState writes ["printerPicker"] under the tag key, and onActivityCreated adds it back. After rotation the recreated dialog is found by findFragmentByTag and gets the next event before the activity. If that dialog also happens to sit in a registered container id, callOnEventByTag skips it because fragmentIdSet contains its id, so it is offered the event only once.

Nothing else in the dispatch changes. The order is still id, then tag, then activity. The HashSet iteration order inside each stage remains undefined. The existing comment on callOnEventById already says so, and copying into an ArrayList for the bundle does not promise any order either. The field comment on the two sets needs updating to say how they are filled and that they are kept across recreation, since it would otherwise read as if the sets were fixed.

A test should cover several cases. It should check that registering id 0 throws and that registering a null tag throws. It should check that an id-registered listener returning true stops dispatch before the activity, and that a listener returning false lets the event continue to the activity. It should check that removing a registration restores the fallback. It should check that a save and restore round trip through a Bundle yields the same ids and tags. Finally, it should check that restoring from a bundle lacking the new keys leaves earlier registrations intact and the listen mode restored as before.

@@ -49,6 +49,7 @@
 import com.obvovan.mfc.mbeam.uty.Preconditions;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -61,6 +62,11 @@
     private static final String TAG = "" + BBeamControlFragmentV11.class.getSimpleName();
     public static final String FMTAG = "" + BBeamControlFragmentV11.class.getName();
     /**
+     * Bundle keys for the registered listener fragments. Read and written only by this class.
+     */
+    private static final String STATE_FRAGMENT_IDS = "hoEventFragmentIds";
+    private static final String STATE_FRAGMENT_TAGS = "hoEventFragmentTags";
+    /**
      * Built once when the class loads. It is returned whenever a real request cannot be made, so
      * the peer always receives a message rather than null.
      */
@@ -90,7 +96,9 @@
     private boolean nfcUnsupportedBrotherDeviceFlag = false;
 
     /**
-     * Ids and tags of fragments that are offered handover events before the activity.
+     * Ids and tags of fragments that are offered handover events before the activity. They are
+     * filled through the add and remove methods below and kept across recreation through the
+     * saved-instance bundle.
      */
     private final Set<Integer> fragmentIdSet = new HashSet<Integer>();
     private final Set<String> fragmentTagSet = new HashSet<String>();
@@ -107,6 +115,54 @@
         log.log(BBeamLogLevel.DEBUG, "setNfcListenMode(" + nfcListenMode);
         this.nfcListenMode = nfcListenMode;
         updateNdefPushMessageCallback();
+    }
+
+    /**
+     * Registers the id of a fragment that is offered handover events before the activity. The
+     * fragment must implement OnHoEventListenerV11, otherwise it is skipped when events arrive.
+     * Fragments added without a container all have id 0, so 0 is refused.
+     */
+    public void addHoEventFragmentId(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("fragment id must not be 0");
+        }
+        log.log(BBeamLogLevel.DEBUG, "addHoEventFragmentId(" + id);
+        this.fragmentIdSet.add(id);
+    }
+
+    /**
+     * Removing an id that was never registered does nothing.
+     */
+    public void removeHoEventFragmentId(int id) {
+        log.log(BBeamLogLevel.DEBUG, "removeHoEventFragmentId(" + id);
+        this.fragmentIdSet.remove(id);
+    }
+
+    /**
+     * Registers the tag of a fragment that is offered handover events after the fragments
+     * registered by id and before the activity.
+     */
+    public void addHoEventFragmentTag(String tag) {
+        Preconditions.checkNotNull(tag, "fragment tag=null");
+        log.log(BBeamLogLevel.DEBUG, "addHoEventFragmentTag(" + tag);
+        this.fragmentTagSet.add(tag);
+    }
+
+    /**
+     * Removing a tag that was never registered does nothing.
+     */
+    public void removeHoEventFragmentTag(String tag) {
+        log.log(BBeamLogLevel.DEBUG, "removeHoEventFragmentTag(" + tag);
+        this.fragmentTagSet.remove(tag);
+    }
+
+    /**
+     * Forgets every registered id and tag, so later events go straight to the activity.
+     */
+    public void clearHoEventFragments() {
+        log.log(BBeamLogLevel.DEBUG, "clearHoEventFragments()");
+        this.fragmentIdSet.clear();
+        this.fragmentTagSet.clear();
     }
 
     @Override
@@ -124,6 +180,17 @@
         // callback update inside returns early and onResume applies it.
         if (savedInstanceState != null) {
             setNfcListenMode(notNull((NfcListenMode) savedInstanceState.getSerializable("bbeamEnable"), NfcListenMode.Ignored));
+
+            // Registered listener fragments are merged into the sets, so registrations the
+            // activity already made again in its onCreate are kept. Missing entries change nothing.
+            final ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_IDS);
+            if (ids != null) {
+                this.fragmentIdSet.addAll(ids);
+            }
+            final ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (tags != null) {
+                this.fragmentTagSet.addAll(tags);
+            }
         }
 
         // If neither the attached activity nor getActivity() is available, the adapter, pending
@@ -169,6 +236,8 @@
         if (outState != null) {
             // This key must match the one read in onActivityCreated.
             outState.putSerializable("bbeamEnable", this.nfcListenMode);
+            outState.putIntegerArrayList(STATE_FRAGMENT_IDS, new ArrayList<Integer>(this.fragmentIdSet));
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<String>(this.fragmentTagSet));
         }
     }
 
